When dragging the seek bar, progress takes any fractional value between 0 and the maximum. Callers that want whole-step values, such as ticks of 10, must round them in their own listener, and the thumb still sits between ticks. The bar should support an optional step that touch input snaps to.

Today `onTouchEvent` turns the touch X into a fraction `pos` and stores `mProgress = pos * mMaxProgress` as is. Take a view 300 px wide with no padding and a 40 px thumb: the travel is 260 px. A touch at x 157 gives (157 - 20) / 260 ≈ 0.527, so progress is about 52.69. `setThumbBounds` places the thumb at that exact value, and the listener receives 52.69. A listener that needs discrete values has to round the value itself. The thumb still shows the unrounded position, so the view and the value the app uses can disagree.

I want an optional step size held in a new field that is off by default (0). A setter and a getter sit next to the touch handling. The snapping belongs in `onTouchEvent`, right after the raw progress is computed and before `setThumbBounds` and the listener call, so the thumb and the listener both see the snapped value. I am not applying the step in `setProgress`. Programmatic callers pass exact values, for example speed times 100, and silently rounding those would change what they get today. The step is documented as applying to touch only. I also keep it out of the XML attributes, because that would need a new styleable entry outside this class.

Snapping uses `Math.round(mProgress / mProgressStep) * mProgressStep`. When the maximum is not a multiple of the step, rounding can overshoot. With max 100 and step 40, a touch at the far right gives 100 / 40 = 2.5, which rounds to 3, giving 120. So the result is clamped to `mMaxProgress`, which keeps the end of the bar reachable even though that end value is off-grid. Steps of zero or less mean "no snapping", so existing code behaves exactly as before.

Examples with step 10: the touch at x 157 gives 52.69 / 10 = 5.27, which rounds to 5, so progress is 50 and the thumb's left edge goes to 130. A touch at x 150 gives exactly 50 either way. With step 20, the same 50 becomes round(2.5) = 3, so 60. A test should check that, with a step set, a touch reports a multiple of the step to the listener. It should check the clamp at the right edge with a non-dividing step. It should also check that `setProgress(52.5f)` still stores 52.5.

@@ -44,6 +44,11 @@
      */
     private boolean isJumpEnabled = true;
 
+    /**
+     * When greater than zero, progress chosen by touch snaps to the nearest multiple of this value.
+     */
+    private float mProgressStep = 0;
+
     public HorizontalSeekBar(Context context) {
         super(context);
     }
@@ -233,6 +238,12 @@
 
         mProgress = pos * mMaxProgress;
 
+        if (mProgressStep > 0) {
+            mProgress = Math.round(mProgress / mProgressStep) * mProgressStep;
+            if (mProgress > mMaxProgress)
+                mProgress = mMaxProgress;
+        }
+
         setThumbBounds();
 
         if (progressChangedListener != null)
@@ -240,6 +251,18 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Sets the step that touch input snaps to; zero or less disables snapping. setProgress is not
+     * affected.
+     */
+    public void setProgressStep(float step) {
+        mProgressStep = step;
+    }
+
+    public float getProgressStep() {
+        return mProgressStep;
     }
 
     /**
